The set-up wizard helper repeats the same four-step pattern for each of its three steps: build the mapped action, fill its model, call the method of the same name and check the result. Subclass tests that drive one action also have to repeat it. That pattern should be written once, so wizard steps stay short and cannot drift apart.

`setUpOrganization` drives three steps: the organisation, the first location and the first employee. Each step takes a local `HRMApplication` from `action(name)`, passes it to `fill` with the parameter pairs, and asserts that `invoke(x, name)` returns a given result string. In every step the method name passed to `invoke` is exactly the name passed to `action`. The only things that differ between steps are the mapped name, the expected result and the parameters. The three locals `org`, `loc` and `emp` exist only to carry the action from one line to the next. Repeating the name twice per step invites a mismatch, such as calling `saveNewlocOrganizationSetup` on the action mapped at another name. The parameter lists are long, so the real data is hard to see among the plumbing.

I plan to add one protected helper that takes the name, the expected result and the name/value pairs. It builds the action, fills it, invokes the method of the same name and asserts the result. I considered a variant that returns the action so callers could inspect it afterwards. Nothing in the wizard needs that, so I keep the helper void and let tests that need the action go on using `action`, `fill` and `invoke` directly. I give it a distinct name, `expectResult`, so it does not clash with any private helper a subclass might already declare with the same signature.

The behaviour must stay identical. The same three actions are built, with the same parameters in the same order, and the same `assertEquals` checks run. `session.clear()` still runs last. `action`, `fill` and `invoke` keep their signatures, so subclass tests that call them compile and behave as before. The varargs array is passed straight through to `fill`, which already takes `Object...`.

For example, the first step now builds `action("saveNewOrganizationSetup")`, fills `orgnizationName` "Acme Ltd" up to `countryId` "1", and expects "saveNewOrganization" from `invoke(org, "saveNewOrganizationSetup")`. With the helper, `expectResult("saveNewOrganizationSetup", "saveNewOrganization", ...)` does the same calls in the same order. A wrong result still fails with the same `assertEquals` message.

@@ -85,20 +85,14 @@
 
 	/** Runs the set-up wizard: organisation, first location and first employee (admin / secret). */
 	protected void setUpOrganization() {
-		HRMApplication org = action("saveNewOrganizationSetup");
-		fill(org, "orgnizationName", "Acme Ltd", "phone", "12345", "address", "1 Main St", "city", "Pune", "state", "MH",
-				"countryId", "1");
-		assertEquals("saveNewOrganization", invoke(org, "saveNewOrganizationSetup"));
-		HRMApplication loc = action("saveNewlocOrganizationSetup");
-		fill(loc, "locname", "Head Office", "phone", "12345", "faxNumber", "", "address", "1 Main St",
-				"city", "Pune", "state", "MH", "country", "India", "zipcode", "411001", "note", "", "timeZoneId", "4");
-		assertEquals("saveNewOrgOffice", invoke(loc, "saveNewlocOrganizationSetup"));
-		HRMApplication emp = action("saveNewOrgEmployeeFirst");
-		fill(emp, "firstName", "Ada", "middleName", "", "lastName", "Admin", "branchOfficeId", "1", "departmentId", "1", "departmentName",
-				"Administration", "designationId", "1", "designationName", "Administrator", "employeeTypeId", "1",
-				"loginId", "admin", "password", "secret", "conformPassword", "secret", "que1", "1", "ans1", "school", "que2",
-				"2", "ans2", "smith", "submitBtn", "Save");
-		assertEquals("saveNewEmployee", invoke(emp, "saveNewOrgEmployeeFirst"));
+		expectResult("saveNewOrganizationSetup", "saveNewOrganization", "orgnizationName", "Acme Ltd", "phone", "12345",
+				"address", "1 Main St", "city", "Pune", "state", "MH", "countryId", "1");
+		expectResult("saveNewlocOrganizationSetup", "saveNewOrgOffice", "locname", "Head Office", "phone", "12345", "faxNumber", "",
+				"address", "1 Main St", "city", "Pune", "state", "MH", "country", "India", "zipcode", "411001", "note", "", "timeZoneId", "4");
+		expectResult("saveNewOrgEmployeeFirst", "saveNewEmployee", "firstName", "Ada", "middleName", "", "lastName", "Admin",
+				"branchOfficeId", "1", "departmentId", "1", "departmentName", "Administration", "designationId", "1",
+				"designationName", "Administrator", "employeeTypeId", "1", "loginId", "admin", "password", "secret",
+				"conformPassword", "secret", "que1", "1", "ans1", "school", "que2", "2", "ans2", "smith", "submitBtn", "Save");
 		session.clear();
 	}
 
@@ -117,4 +111,11 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Builds the action mapped at the name, fills its model, calls the method of the same name and checks its result. */
+	protected void expectResult(String name, String result, Object... namesAndValues) {
+		HRMApplication action = action(name);
+		fill(action, namesAndValues);
+		assertEquals(result, invoke(action, name));
+	}
 }
